The closed row of a spinner built on this adapter can go out of step with the adapter's settings. Giving it a new header or switching its background shading once the spinner is on screen shows nothing until something else causes a refresh. A row that has been shaded stays shaded after shading is turned off, and a reused row that now shows the header keeps the previous item's spoken description. The closed row should always match the current header and shading setting, with a description that matches its text. Setting a value that is already in force should cause no refresh.

The row that getView returns depends on two settings kept in the adapter: the header text and the showBackground flag. Both setters only store the value. Nothing tells an attached spinner that what it has drawn is out of date, so the screen changes only when something else happens to rebind the row. For shading, the comment in getView even states this as a rule, saying that setShowBackground must be called before the views are bound. That is an ordering trap for callers, and setHeader has the same trap without a comment.

The second half of the problem is in how a row is bound. The method keeps any non-null convertView, so it has to bring every property it manages up to date. It does that for the text, the typeface and the text colour, which both branches set. It does not for the content description, which only the item branch sets, nor for the background, which is painted when showBackground is true and left alone when it is false.

Take a header of "Choose a type" and items "Car" and "Motorbike". Binding position 2 gives the text "Motorbike" and the description "Motorbike". Passing that row back for position 0 today changes the text to "Choose a type" but leaves the description at "Motorbike", so a screen reader announces something the row no longer shows. With the header branch also setting the description, both read "Choose a type". On a freshly inflated header row the description becomes the header as well, in place of whatever the layout supplied, which mirrors what item rows already do.

For the settings, suppose the header is "Choose a type" and the spinner is displayed, then setHeader is called with "Choose a vehicle". Today the field holds the new text while the row still shows the old one. With the change the setter calls notifyDataSetChanged, the spinner asks for the row again, and getView writes "Choose a vehicle". The same goes for setShowBackground: moving from true to false on a displayed spinner now leads to an unshaded row.

I want both setters to notify only on a real change. Screens may well set the same header each time they refresh, and a needless layout pass would be a poor reward for that. For the header this means a comparison that copes with null on either side, since null is the field's value until someone sets it. Going from null to null does nothing, null to "Choose a type" notifies, and repeating "Choose a type" does not. The flag is a plain boolean comparison. Calls made before the adapter is attached remain harmless, because no observer is registered yet.

Notifying alone does not deal with a shaded row that comes back for reuse. The platform Spinner probably asks for a new view after a data change, but its width measurement probably does reuse rows, and getView accepts a convertView from any host. The tempting answer is an else branch that clears the background. That would be wrong for any item layout whose main_content has a background of its own, because clearing would remove the layout's look rather than bring it back.

Saving the original drawable and putting it back has a trap too. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable instead of replacing it, so the saved reference may end up holding the shading colour. Restoring a drawable that carries padding can also override the padding given in the layout. I prefer to decline reuse: when shading is off and the incoming row has been shaded, getView inflates itemLayout again. It costs one inflation per shaded row after a switch, and the result is exactly what the layout describes.

To recognise such a row I need a mark on the view itself, since a single field in the adapter cannot speak for several rows. A keyed tag fits, with R.id.main_content as the key because that id is already used here, and it leaves the plain unkeyed tag free for anyone else. A row with no mark counts as unshaded, so rows bound with shading off are reused as before. A shaded row arriving while shading is on is also reused and simply painted again.

Signatures stay the same, so CarteSelectAddressAdapter's call to setHeader compiles as it does now, and the subclasses that override getItemLabel and getItemText are not involved. One side effect is worth knowing: ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so a caller that had disabled it would find it enabled after changing either setting. I accept that, as it is the normal behaviour of that call. The comment about calling setShowBackground early has to go, because it stops being true.

Tests should register a DataSetObserver and check that a new header or a flipped flag notifies once and that a repeated value does not notify at all. They should bind position 2, hand the row back for position 0 and compare text with description. For shading, they should bind with it on, turn it off, hand the same row back and expect a different view with the layout's own background. With shading off throughout, the same row should come back, which guards against inflating too often.

@@ -103,8 +103,16 @@
 		return super.getCount() + 1;
 	}
 
+	/**
+	 * May be called at any time: a header that differs from the current one refreshes an attached
+	 * spinner, and setting the same text again does nothing.
+	 */
 	public void setHeader(String header){
+		boolean changed = header == null ? this.header != null : !header.equals(this.header);
 		this.header=header;
+		if(changed){
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -147,7 +155,9 @@
 	@DebugLog
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		if(convertView==null){
+		// A row shaded earlier is not reused once shading is off: inflating again brings back the
+		// background that the layout itself defines, which clearing the colour would lose.
+		if(convertView==null || (!showBackground && isShaded(convertView))){
 			convertView = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
 		}
 		TextView tv = (TextView) convertView.findViewById(textId);
@@ -157,6 +167,8 @@
 			tv.setText(header);
 			tv.setTypeface(Typeface.createFromAsset(convertView.getContext().getAssets(), "fonts/Roboto-Light.ttf"));
 			tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.gray_extra_6C6C6C));
+			// A reused row may still carry the description of the item it showed before.
+			tv.setContentDescription(header);
 		}else{
 			tv.setText(getItemLabel(position - 1));
 			tv.setContentDescription(getItemLabel(position - 1));
@@ -164,9 +176,10 @@
 			tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.gray_main_323232));
 		}
 		mainContent = (LinearLayout) convertView.findViewById(R.id.main_content);
-		// The background colour is set only while showBackground is true; setShowBackground must
-		// be called before the views are bound.
+		// The background colour is set only while showBackground is true. The row is marked at the
+		// same time, so that a later call can tell that it no longer has its layout's background.
 		if(showBackground){
+			convertView.setTag(R.id.main_content, Boolean.TRUE);
 			mainContent.setBackgroundColor(getContext().getResources().getColor(R.color.gray_extra_EEEEEE));
 		}
 		return convertView;
@@ -178,8 +191,24 @@
 		dropDownResource = resource;
 	}
 
+	/**
+	 * Turns the shading of the closed spinner's row on or off. May be called at any time: a change
+	 * refreshes an attached spinner, and setting the current value again does nothing.
+	 */
 	public void setShowBackground(boolean showBackground) {
+		boolean changed = this.showBackground != showBackground;
 		this.showBackground = showBackground;
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether getView has painted the shading on this row. Rows without the mark count as
+	 * unshaded.
+	 */
+	private boolean isShaded(View row) {
+		return Boolean.TRUE.equals(row.getTag(R.id.main_content));
 	}
 
 }
